The download worker hand-writes three nearly identical anonymous runnables just to push a status text, and sometimes a bar value or a re-enabled button, back to the screen's thread. The data-folder lookup is also inlined at the top of the same method, and the timer's wrap-around takes several lines to express a one-step cycle. This makes the worker hard to read. I want the same behaviour with less repetition: the same texts, in the same order, on the same thread, with the same button and bar states after success or failure, and the same folder rules.

The worker runnable does three jobs in one long method. It works out where the data folder is, it downloads and unzips the archive, and it reports status back to the UI. The third job takes the most room. There are three separate `mHandler.post(new Runnable(){ ... })` blocks, each with its own `@Override public void run()`. Each one sets `lblPercentage.Text(...)`, and one also sets the bar to 100 while another re-enables `btnDownload`. Only three small things differ between them: the text, an optional bar value, and whether the button comes back. The boilerplate around them is repeated every time.

I plan to collapse these into one private method that posts a single status update. It takes a progress value, a text and an enableButton flag. Inside the posted runnable it sets the bar only when progress is not negative, then sets the text, then enables the button only when the flag is true. That order keeps each original block's behaviour exactly. The first success post set the bar before the text, and the failure post set the text before enabling the button. Both sequences come out of the single body unchanged.

I considered two separate helpers, one for text only and one for text plus button. I also considered passing a Runnable in. Three call sites don't justify more than one method. A Runnable parameter would only move the boilerplate to the call sites, which is the very thing I want gone. A negative progress as the "leave the bar alone" signal is safe here. `$define` sets the bar's maximum to 100, and the worker only ever wants 100 or nothing, so -1 can never be confused with a real value.

The three call sites become `postStatus(100, "请稍候", false)` and `postStatus(-1, "成功！重启生效！", false)` on success, and `postStatus(-1, "下载失败!", true)` on failure. The texts must stay character for character as they are. The comments around the success branch still hold. The second update is still posted only after `Zip.Unzip` returns, and the button is still left disabled after a success, because that call passes false.

The thread question matters. The helper is called from the worker thread, but all it does there is call `mHandler.post`. `mHandler` was created in `$define` without a Looper argument, so it is bound to that thread. The body still runs on the screen's thread as before. The helper reads `progressBar`, `lblPercentage` and `btnDownload` directly rather than through `FormMapDownload.this`. Inside an anonymous class in an instance method, those names resolve to the outer fields, so the prefix is no longer needed. The parameters are declared final so the anonymous class can capture them under older Java rules, which matches how this code is written.

The second piece is the data-folder preamble. It reads `D.TAG_DATA_PATH` from `db`, trims it, and replaces the text "null" with `D.DEFAULT_DATA_PATH`. It creates the folder if it is missing and then appends "/". I want to move this into a helper that returns the path with the trailing slash already on it. The worker then starts with `String str = prepareDataFolder();` and builds `savePath` from it as before. `str` keeps the same value it had, so `Zip.Unzip(savePath, str)` still unzips into the same folder. The comment about the "null" rule matching FragSettings moves into the helper's Javadoc with the same wording.

I will leave the deletion of an existing map.zip in the worker. It concerns the archive rather than the folder, and it reads naturally right before the download. I will also leave the `clock.TimerEnabled(false)` call exactly where it is. Moving it into a posted update would change which thread switches the timer off. That is a behavioural question for a separate change, not part of this tidy-up.

The third piece is `clockTimer`. Today it reads the progress, resets 100 to 0, adds one and writes it back. For every reachable value from 0 to 100, that is exactly `p % 100 + 1`. For example, with the bar at 99 the present code skips the reset and gives 100, and the new expression gives 99 % 100 + 1 = 100. With the bar at 100 the present code resets to 0 and then gives 1, and the new expression gives 0 + 1 = 1. From a fresh bar at 0, both give 1. The label text `p + "%"` is built the same way, so a bar at 99 still shows "100%" and the next tick still shows "1%". The Javadoc currently describes wrapping to 0 and then becoming 1. I will reword it to describe the one-step cycle while keeping the same example.

Callers elsewhere only start this screen by class, through an Intent from the settings fragment and in the test's activity list. No public or package-visible name changes. `runnable` keeps its name and type, and the new helpers are private. `$define`, the dispatch routing, the version check and the button click are untouched. So the screen behaves identically from the outside: the same URLs, the same saved settings read, and the same texts shown.

The worker's Javadoc still says it resolves the data folder, downloads and unzips. That stays true, because it now does the resolution by delegating. I will add a short note that its screen updates go through the posting helper, so a reader knows where the thread hop happens.

For testing, the useful checks are behavioural. After a failed download, the percentage label should read "下载失败!" and the button should be enabled. After a successful one, the bar should be at 100 and the label should end on "成功！重启生效！" with the button still disabled. A stored data path of "null" should resolve to the default folder. A unit check on the tick arithmetic should confirm that 99 goes to 100, 100 goes to 1, and 0 goes to 1.

@@ -92,15 +92,11 @@
     }
 
     /**
-     * Advances the bar by one step per tick, unrelated to real download progress. At 100 it wraps
-     * to 0 and then becomes 1, so a bar at 99 shows 100% and the next tick shows 1%.
+     * Advances the bar by one step per tick, unrelated to real download progress. The value cycles
+     * through 1 to 100, so a bar at 99 shows 100% and the next tick shows 1%.
      */
     private void clockTimer() {
-        int p = this.progressBar.Progress();
-        if (p == 100) {
-            p = 0;
-        }
-        p++;
+        int p = this.progressBar.Progress() % 100 + 1;
         this.progressBar.Progress(p);
         this.lblPercentage.Text(p + "%");
     }
@@ -108,21 +104,11 @@
     /**
      * Runs on the background thread started by btnDownloadClick. It resolves the data folder,
      * downloads the archive for the version in lblNowVersion into map.zip there, and then unzips
-     * it into the same folder.
+     * it into the same folder. Every screen update goes through postStatus.
      */
     Runnable runnable = new Runnable() {
         public void run() {
-            String str = db.GetValue(D.TAG_DATA_PATH).toString().trim();
-            // A stored value whose text is "null" is treated as unset and replaced by
-            // D.DEFAULT_DATA_PATH, the same rule FragSettings applies.
-            if (str.equals("null")) {
-            	str = D.DEFAULT_DATA_PATH;
-            }
-            File dataPathFile = new File(str);
-            if (!dataPathFile.exists()) {
-               dataPathFile.mkdir();
-            }
-            str = str + "/";
+            String str = prepareDataFolder();
             String savePath = str + "map.zip";
             // An existing map.zip is removed first, so the download writes a new file.
             File fileTest = new File(savePath);
@@ -140,38 +126,56 @@
             // The busy ticks stop whether or not the download worked.
             FormMapDownload.this.clock.TimerEnabled(false);
             if (succ) {
-                mHandler.post(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        FormMapDownload.this.progressBar.Progress(100);
-                        FormMapDownload.this.lblPercentage.Text("请稍候");
-                    }
-                });
+                postStatus(100, "请稍候", false);
                 // 下载成功 开始解压
                 Zip.Unzip(savePath, str);
                 // This is posted only after Unzip returns, so the success text appears once
                 // extraction is done. The button stays disabled after a success.
-                mHandler.post(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        FormMapDownload.this.lblPercentage.Text("成功！重启生效！");
-                    }
-                });
+                postStatus(-1, "成功！重启生效！", false);
             } else {
                 // After a failure the button is re-enabled so the user can retry.
-                mHandler.post(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        FormMapDownload.this.lblPercentage.Text("下载失败!");
-                        FormMapDownload.this.btnDownload.Enabled(true);
-                    }
-                });
+                postStatus(-1, "下载失败!", true);
             }
         }
     };
+
+    /**
+     * Resolves the data folder, creating it when missing, and returns its path with a trailing
+     * "/". A stored value whose text is "null" is treated as unset and replaced by
+     * D.DEFAULT_DATA_PATH, the same rule FragSettings applies.
+     */
+    private String prepareDataFolder() {
+        String path = db.GetValue(D.TAG_DATA_PATH).toString().trim();
+        if (path.equals("null")) {
+            path = D.DEFAULT_DATA_PATH;
+        }
+        File dataPathFile = new File(path);
+        if (!dataPathFile.exists()) {
+            dataPathFile.mkdir();
+        }
+        return path + "/";
+    }
+
+    /**
+     * Sends one status update from the worker thread to the screen's thread through mHandler.
+     * The bar is set first, and only when progress is not negative; then the text is shown, and
+     * the button is re-enabled last, only when enableButton is true.
+     */
+    private void postStatus(final int progress, final String text, final boolean enableButton) {
+        mHandler.post(new Runnable(){
+
+            @Override
+            public void run() {
+                if (progress >= 0) {
+                    progressBar.Progress(progress);
+                }
+                lblPercentage.Text(text);
+                if (enableButton) {
+                    btnDownload.Enabled(true);
+                }
+            }
+        });
+    }
 
     /**
      * Disabling the button first stops a second click from starting another worker while one is
